In the grid list, the pressed highlight does not follow the finger the way the code intends. If the finger wobbles slightly on the pressed item, the item's pressed look is reset while it stays marked. If the finger slides onto another item, that item is marked but never given its pressed look. If it slides into the gap between items, the old item stays marked, and lifting there still selects it. The visible highlight should always match what a lift would select: pressed items stay highlighted, new items light up, and gaps select nothing.

Touch handling in this grid has two layers of state. The `selected` flag on each item decides what `ccTouchesEnded` turns into `selectedItem`. The visual state is driven by the item hooks: `onBeginSelect` is called when a touch begins on an item, and `resetState` is called for every item from `resetAllState`. Touch began keeps the two in step. It clears every item and calls `onBeginSelect` on the one under the finger. Since a plain tap selects that item at touch end, `onBeginSelect` probably sets `selected` as well as the pressed look.

Touch moved breaks that pairing in its non-drag branch. That branch runs when the finger is below the `scrollAcceleration` threshold or the scroll view is not dragging. Whenever the point is inside an item, it calls `resetAllState` and then sets `item.selected = true` directly. The mark follows the finger, but the pressed look does not. The first small wobble on the item that was just pressed runs `resetState` on it, which probably removes its highlight, and then re-marks it silently. Sliding onto a neighbour marks the neighbour with no highlight at all. A lift then selects an item that looks untouched.

There is a second gap in the same branch. If the point is inside the view but in the space between items, the loop finds nothing and changes nothing. The previously marked item keeps `selected`, and `ccTouchesEnded` picks it because `dragged` is still false.

Here is a concrete case using the layout example documented on `setList`. Take columnCount 2, 100x50 items, spacingX 10, both scales 1, and content at the origin. The first column then spans x 0 to 100 and the second starts at 110. Say `scrollAcceleration` is 10. A touch begins at (95, 270) on the first item and moves to (105, 270). The x distance is exactly 10, and the test is a strict greater-than, so this is not a drag. The point lies in the gap, so nothing happens, and lifting at (105, 270) selects the first item. In the other case, the touch begins at (50, 270) and moves to (54, 272). Today the first item gets `resetState` and a bare `selected = true`, so it probably stays selected on lift with its highlight gone.

What I want is a single rule for the non-drag branch. I find the item under the finger, or none if the point is outside the view or in a gap. If there is none, every mark is cleared. If it is the item already marked, nothing is touched, so wobbles keep the highlight. If it is a different item, everything is reset and the new item goes through `onBeginSelect`, exactly as on touch began. With this rule, the gap example above clears the mark and the lift selects nothing. The wobble example finds the first item, sees it is already `selected`, and leaves it and its look alone.

I also set `selected = true` explicitly after `onBeginSelect` on the move path. Touch began relies on the hook doing that, so it is probably redundant. Still, the flag `ccTouchesEnded` reads then does not depend on a detail of each `GridItem` subclass.

One more case needs care. After a gesture becomes a drag, `dragged` stays true until the next touch begins. Later moves can fall back into the non-drag branch, either because the finger returns within the threshold of the start point or because `isDragging` drops. Today that branch re-marks items silently, which is harmless only because the lift ignores marks once `dragged` is set. Once the branch starts calling `onBeginSelect`, a highlight would pop back up in the middle of a scroll and suggest a selection that the lift will never make. So while `dragged` is true, this branch only clears marks. That matches the existing comment that later moves after a drag "only keep clearing marks", and the result at touch end is unchanged.

The hit test is the same long expression in touch began and touch moved. It shifts the item's x by the content layer's and its parent's positions, and uses the item's own y. I pull it into one private method that returns the first matching item or null. Both handlers then use identical bounds, and the comment explaining the scroll-offset shift lives in one place. Touch began keeps its behaviour exactly. It still resets and calls `onBeginSelect` only when an item is hit, and a touch on a gap still leaves marks alone and is still claimed, because the `return true` after the block is unchanged.

I considered keeping the two loops inline and patching only the move loop, adding a gap check after it. The new rule needs to know three outcomes: no item, the same item, or another item. Expressing that with `break` inside a for-each, plus a found flag, would be clumsier than a helper returning the item. It would also leave two copies of the bounds math to drift apart. I also considered calling `resetAllState` unconditionally before every re-mark and only adding `onBeginSelect`. That would still reset and re-press the same item on every tiny move, which probably restarts any press animation an item runs.

Scaling and scroll direction are untouched. Outside the view, the branch still clears everything, as before. In a gap it now calls `resetAllState` on each move, which calls `resetState` on items that are already clear. That hook is probably idempotent, since touch began and cancel already call it freely. Touch ended, the cancel path, `resetAllState` and `cancelMove` need no change. The comment in touch ended saying that at most one item is marked stays true, because every new mark still goes through `resetAllState` first. The class header describes touch moved as letting "the mark follow the finger". I reword it so it says the highlight follows through `onBeginSelect`, gaps clear it, and a drag keeps it cleared.

For a test, I would build a two-column grid with known sizes and set `scrollAcceleration` above the move distance. A begin on the first item followed by a move inside it must not trigger `resetState` on that item, and a lift must select it. A move onto the second item must call `onBeginSelect` on the second item and select it on lift. A move into the 10-point gap between columns must leave `selectedItem` null after the lift. Finally, after a move that crosses the threshold while the scroll view drags, returning onto an item must not call `onBeginSelect` again.

@@ -2,8 +2,9 @@
  * Shows GridItem cells in a grid built column by column to the right inside a CCScrollView, and
  * turns touches into selections. setList or clearList must run before any touch or query method,
  * because they create the content layer and scroll view those methods dereference. Touch began
- * marks the item under the finger. Touch moved either lets the mark follow the finger or, past the
- * scrollAcceleration threshold while the scroll view drags, flags a drag and clears all marks.
+ * marks the item under the finger. Touch moved either lets the mark and its pressed look follow the
+ * finger, clearing them over gaps between items, or, past the scrollAcceleration threshold while
+ * the scroll view drags, flags a drag and clears all marks for the rest of the gesture.
  * Touch ended turns a marked item into selectedItem only when no drag happened, then calls the
  * reflective callback set by setItemSelectedTarget.
  */
@@ -101,23 +102,13 @@
 		   // A new touch counts as a tap until ccTouchesMoved sees enough movement.
 		   dragged = false;
 		   // Pick the first item under the touch point
-		   if(content.getChildren() != null)
-	    		for(CCNode  child :  content.getChildren() )
-		   		{
-	    			GridItem item = (GridItem)child;
-	    			// The item's x is shifted by the content layer's and its parent's positions so
-	    			// the hit test follows the current scroll offset; y uses the item's own
-	    			// position only.
-	    			if(	CGRect.containsPoint(CGRect.make(item.getPosition().x + content.getPosition().x + content.getParent().getPosition().x
-	    					, item.getPosition().y, item.getContentSize().width * GameController.screenScale, item.getContentSize().height* GameController.screenScale), location))
-	    			{	    				
-	    				// Clearing every mark first keeps a single item marked.
-	    				resetAllState();
-	    				item.onBeginSelect();
-	    				
-	    				break;
-	    			}   				    		
-		   		} 
+		   GridItem item = findItemAt(location);
+		   if(item != null)
+		   {
+			   // Clearing every mark first keeps a single item marked.
+			   resetAllState();
+			   item.onBeginSelect();
+		   }
 		   // Any touch inside the view is claimed, whether or not it hits an item, so the moved
 		   // and ended events still arrive.
 		   return true;
@@ -192,31 +183,44 @@
 		   resetAllState();
 	   }else
 	   {
-		   // Below the threshold, or while the scroll view is not dragging, leaving the view
-		   // clears every mark. Entering an item moves the mark there by setting selected
-		   // directly, without calling onBeginSelect.
-		   if(!CGRect.containsPoint(rect, location))
-			  resetAllState();
-		   else
+		   // Below the threshold, or while the scroll view is not dragging, the mark and its
+		   // pressed look follow the finger. Leaving the view or sliding onto a gap clears every
+		   // mark, entering another item presses it through onBeginSelect, and staying on the
+		   // marked item changes nothing, so small wobbles keep its highlight. Once the gesture
+		   // has become a drag, marks only keep being cleared.
+		   GridItem item = CGRect.containsPoint(rect, location) ? findItemAt(location) : null;
+		   if(item == null || dragged)
+			   resetAllState();
+		   else if(!item.selected)
 		   {
-			   if(content.getChildren() != null)
-		    		for(CCNode  child :  content.getChildren() )
-			   		{
-			    		GridItem item = (GridItem)child;
-		    			if(	CGRect.containsPoint(CGRect.make(item.getPosition().x + content.getPosition().x + content.getParent().getPosition().x
-		    					, item.getPosition().y, item.getContentSize().width * GameController.screenScale, item.getContentSize().height* GameController.screenScale), location))
-		    			{	    				
-		    				resetAllState();
-		    				item.selected = true;	    				
-		    				break;
-		    			}   				    		
-			   		}   
+			   resetAllState();
+			   item.onBeginSelect();
+			   item.selected = true;
 		   }
 	   }
 	   return true;
    } 
    
   
+   
+   /**
+    * Returns the first item whose scaled bounds contain location, or null when the point lies in
+    * a gap or there are no items. The item's x is shifted by the content layer's and its parent's
+    * positions so the hit test follows the current scroll offset; y uses the item's own position
+    * only.
+    */
+   private GridItem findItemAt(CGPoint location)
+   {
+	   if(content.getChildren() != null)
+		   for(CCNode  child :  content.getChildren() )
+		   {
+			   GridItem item = (GridItem)child;
+			   if(	CGRect.containsPoint(CGRect.make(item.getPosition().x + content.getPosition().x + content.getParent().getPosition().x
+					   , item.getPosition().y, item.getContentSize().width * GameController.screenScale, item.getContentSize().height* GameController.screenScale), location))
+				   return item;
+		   }
+	   return null;
+   }
    
    /**
     * Index follows the order setList added the items; an empty list or an index out of range gives
